The grievance tests check that blank input is refused with the right message, but not that a refused submit leaves the server alone. When a new grievance is raised, only the filled-in form is submitted, so a blank form is never tried. When a grievance is updated, the test never checks that clearing the name and description leaves the stored record unchanged. When an empty note is sent, the test only sees the dialog. A screen that showed the message and still sent the request would pass all of these tests. The tests should prove that nothing is stored and the form stays open. The note test should also prove that a send adds exactly one note.

Two of the three write paths of the grievance screens have a refusal case. In viewAndUpdateGrievance the name and description are cleared and the submit is pressed. The test then collects the dialogs with shownDialogTexts and checks that both "can't be blank" messages are among them. In addNote an empty note is sent with tapSend, and the test checks the "Discussion can't be blank" dialog. raiseNewGrievance has no refusal case at all: it types a name, a description and field 612, then submits once. All of these checks stop at the dialog text. Only the Cause refusal goes further: it reads the server and confirms that ClientGrievanceStatusID is still 2. That is the model for the other cases.

So the weakness is concrete. A screen could run its validation and show the message, then fall through and post the request anyway, and every current assertion would still pass. The addNote comment even says "An empty note is refused before anything is sent", but nothing backs that up. I want each refusal to pin two things: the server record is as it was, and the user is still on the detail screen.

For raising, I press the positive action on the untouched form, right after the checks that describe a fresh form. I expect both blank messages, dismiss them, and assert that screen() is still an EntityManagementEntityGrievanceDetailFragment. To show that nothing was created, I don't need a new way to look up a missing record, because I don't know how server.find behaves for an absent ID. The test already asserts that the real submit later gets ID 7030 and that it carries "Door seal torn". If the refused attempt had created a record, that record would have taken 7030, and find(7030) would return a grievance with an empty name, so the Name assertion would fail. I update the comment at that assertion so it says this outright, rather than leaving it as an accident.

For the update path, I read the stored Description of 7026 before clearing the fields. The test doesn't say what that text is, and I would rather not hard-code it. After the refusal is dismissed, I assert three things: the detail fragment is still on screen, the stored Name is still "Vibration" (which the test already shows on screen earlier), and the stored Description equals the captured value. Take the example of an app that wrongly posts after showing the messages. Today that run passes. With the new lines the Name check fails, because the server would hold "" instead of "Vibration". The later assertions that the successful submit stores "Vibration at night" and the new description stay exactly as they are.

For notes, the loop that gathers the Note strings from EntityGrievanceNote appears once today. I now need the list three times: before the empty send, after the refusal, and after the real send. So I move it into a small private helper that takes the grievance ID. It builds a list from the server record in stored order, exactly as the loop did. The test captures the list before tapSend. After dismissing the "Discussion can't be blank" dialog it asserts the list is equal. After the successful send it still asserts that "Compressor checked" is among the notes, and it adds a check that the size grew by exactly one. For 7025, which already holds "Vendor called, visit planned", the notes before the send include that entry. After the refused tap they must still be the same entries. After the real send there must be one more. A double post would add two and now fails, where today it passes.

I considered asserting absence directly, for example by searching the list for a new row after going back. That would mean leaving the form, which changes what raiseNewGrievance goes on to test, and it would depend on list refresh behaviour that other tests already cover. The ID-sequence argument is stronger and costs no extra navigation. I also considered checking, after typing only the name, that just the description message appears. But shownDialogTexts may well gather every dialog shown so far, so a "name message absent" check could fail for reasons that have nothing to do with the screen. I leave it out rather than write a brittle assertion.

The helper is an instance method, because it reads server, as the rest of the test code does. It sits beside fieldValue, which does the same kind of reading of a server record. It returns a fresh ArrayList each time, so comparing the before list with a later one compares contents, not the same object. It assumes EntityGrievanceNote is present on 7025. The existing loop already assumes that, and the screen shows a note for that grievance.

Nothing the tests check today is loosened. Every existing assertion stays, and the comment about the note array keeps its meaning while gaining the one-note count. The comment on the empty note now matches an actual check. The raise test gains one extra submit before the real one. That submit goes through positiveAction and dismissDialogs, which the update test already uses the same way, so the later dialogText and pressOk calls work on a clean slate.

In short, each refusal now pins down the absence of a write, not just the presence of a message. That is what the user relies on: a rejected form or note must not quietly change the record.

@@ -152,6 +152,15 @@
         assertTrue(activity.findViewById(612) instanceof EditText);
         assertEquals(View.GONE, view(R.id.EntityManagementEntityGrievanceDetailLinearLayoutGrievanceNoteCreate).getVisibility());
 
+        // Submitting the untouched form is refused for both blank fields, and the form stays
+        // open for the user to fill in.
+        positiveAction();
+        List<String> refused = shownDialogTexts();
+        assertTrue(refused.toString(), refused.contains("Name can't be blank"));
+        assertTrue(refused.toString(), refused.contains("Description can't be blank"));
+        dismissDialogs();
+        assertTrue(screen() instanceof EntityManagementEntityGrievanceDetailFragment);
+
         type(R.id.EntityManagementEntityGrievanceDetailName, "Door seal torn");
         type(R.id.EntityManagementEntityGrievanceDetailDescription, "Door seal of the refrigerator is torn");
         // Only field 612 is filled; 611 stays empty, which an Open grievance accepts, unlike a
@@ -161,7 +170,8 @@
 
         assertTrue(dialogText().contains("Request submitted successfully."));
         // The server gives the new grievance ID 7030 and records location 100, the store whose
-        // list the form was opened from.
+        // list the form was opened from. Had the refused blank submit above created a record, it
+        // would hold 7030 without this name, so the refusal stored nothing.
         JsonObject created = server.find("EntityGrievance", 7030);
         assertEquals("Door seal torn", created.get("Name").getAsString());
         assertEquals("Door seal of the refrigerator is torn", created.get("Description").getAsString());
@@ -204,6 +214,9 @@
         assertEquals(View.GONE, view(R.id.EntityManagementEntityGrievanceDetailLinearLayoutResolutionDate).getVisibility());
         assertEquals("Checked by technician", fieldText(612));
 
+        // The stored description is kept to show that the refused submit below leaves the server
+        // record untouched.
+        String storedDescription = server.find("EntityGrievance", 7026).get("Description").getAsString();
         // Cleared name and description each give their message.
         type(R.id.EntityManagementEntityGrievanceDetailName, "");
         type(R.id.EntityManagementEntityGrievanceDetailDescription, "");
@@ -214,6 +227,11 @@
         assertTrue(messages.toString(), messages.contains("Name can't be blank"));
         assertTrue(messages.toString(), messages.contains("Description can't be blank"));
         dismissDialogs();
+        // The refusal keeps the form open and sends nothing: the server still holds the old name
+        // and description.
+        assertTrue(screen() instanceof EntityManagementEntityGrievanceDetailFragment);
+        assertEquals("Vibration", server.find("EntityGrievance", 7026).get("Name").getAsString());
+        assertEquals(storedDescription, server.find("EntityGrievance", 7026).get("Description").getAsString());
 
         // Resolved makes the Cause field mandatory.
         type(R.id.EntityManagementEntityGrievanceDetailName, "Vibration at night");
@@ -253,21 +271,22 @@
         assertEquals("ID : 7025", title());
         assertTrue(screenText().contains("Vendor called, visit planned"));
 
-        // An empty note is refused before anything is sent.
+        // An empty note is refused before anything is sent: the notes the server holds for 7025
+        // are the same before and after the refused tap.
+        List<String> before = noteTexts(7025);
         tapSend();
         assertTrue(dialogText().contains("Discussion can't be blank"));
         dismissDialogs();
+        assertEquals(before, noteTexts(7025));
 
         type(R.id.EntityManagementEntityGrievanceDetailLinearLayoutGrievanceNoteDetail, "Compressor checked");
         tapSend();
         assertTrue(dialogText().contains("Request submitted successfully."));
-        List<String> notes = new ArrayList<>();
-        for (JsonElement note : server.find("EntityGrievance", 7025).getAsJsonArray("EntityGrievanceNote")) {
-            notes.add(note.getAsJsonObject().get("Note").getAsString());
-        }
+        List<String> notes = noteTexts(7025);
         // Notes are stored under the grievance's EntityGrievanceNote array, so the new text is
-        // looked for among all of them.
+        // looked for among all of them, and the send adds exactly one note.
         assertTrue(notes.toString(), notes.contains("Compressor checked"));
+        assertEquals(notes.toString(), before.size() + 1, notes.size());
         pressOk();
         // After OK the note field is cleared, and the screen lists the earlier note together with
         // the new one.
@@ -421,6 +440,15 @@
         return ((TextView) ((Spinner) view(spinnerId)).getSelectedView()).getText().toString();
     }
 
+    /** The texts of the notes the server holds in a grievance's EntityGrievanceNote array, in stored order. */
+    private List<String> noteTexts(long grievanceId) {
+        List<String> notes = new ArrayList<>();
+        for (JsonElement note : server.find("EntityGrievance", grievanceId).getAsJsonArray("EntityGrievanceNote")) {
+            notes.add(note.getAsJsonObject().get("Note").getAsString());
+        }
+        return notes;
+    }
+
     private static String fieldValue(JsonObject grievance, long fieldId) {
         // Returns null when no field in the array has this ID.
         for (JsonElement field : grievance.getAsJsonArray("ClientGrievanceField")) {
